When the PC-user import fails on the final submit, the confirmed import data is thrown away from the session at once, so the user has to upload the file and go through the confirm screen again. This happens even when the failure was only momentary. The submit should instead keep the confirmed data after a failed update, so the user can press the import button again. A small total number of attempts should be allowed, after which the data is dropped as today. The result screen should also be told whether another attempt is possible.

Today execute takes the import flag and reads PCUserViewInfoEVO and NonCatalogImportInfoEVO from the session. It calls updateDB inside a try that catches SQLSubmitCollectionException and any other Exception. After that it unconditionally runs session.removeAttribute("NonCatalogImportInfoEVO") and puts the SubmitResultEVO on the request. A successful import and a failed one therefore leave the session in the same state: the confirmed rows are gone. Pressing the import button again after a failure lands in the null branch, which reports a plain false result with no text. The only way back is a full re-upload and re-confirm.

The cause is simply where the removal sits. It sits after the try/catch, not inside the success path. For a success that is right, because the rows must not be imported twice. For a failure it throws away work the user already did. The failure may well be transient, such as a lock, a connection drop or a timeout surfacing as a generic Exception from the bridge.

Keeping the data on every failure forever is not acceptable either. If the rows themselves are rejected, they will fail every time. The NonCatalogImportInfoEVO would then sit in the session for the rest of its life. So I cap the attempts. I introduce MAX_IMPORT_ATTEMPTS, set to 3, counting the first attempt. Below that count a failure keeps the data. The attempt that reaches it drops the data exactly as the code does today. I deliberately treat SQLSubmitCollectionException and other exceptions alike. Its message probably describes rejected rows, but I have no firm basis in this class to decide which failures are transient. The cap already bounds the cost of retrying a hopeless import.

The failure count has to live in the session, because each press is a new request and a new execute call. The tricky part is that the count must belong to one confirmed data set. Suppose a user fails twice, goes back, uploads a different file and confirms it. That fresh data must not start with only one attempt left. I cannot add a field to NonCatalogImportInfoEVO from here. Instead I store, next to the count, a reference to the EVO instance the count belongs to. countFailedAttempt compares that stored reference with the EVO just read, using ==. If they are the same object and a count exists, the new count is the old one plus one. Otherwise it starts at 1. The confirm event probably puts a new instance into the session on each confirmation, so identity is a reliable way to tell "same data, second try" from "new data". Comparing contents would be both expensive and wrong, since the same file confirmed twice should still count as a fresh start.

One alternative is keying on the session attribute name alone and resetting the count in the confirm event. That would mean touching a second class. It would also leave the count wrong whenever any other path replaces the EVO. Keeping the bookkeeping entirely inside this event is self-contained.

Cleanup has to be complete on every exit, or stale counters leak. On success I remove the import data and both bookkeeping attributes together, through one removeImportData helper. I do the same when the cap is reached. In the null branch there is no data left to retry, so I clear the bookkeeping there too. Two attributes are named in constants, FAILED_COUNT_ATTR and FAILED_TARGET_ATTR. The target attribute holds the same object as NonCatalogImportInfoEVO, so it adds no real memory and is dropped together with it. Writing to the session uses session.setAttribute. The session object is used here with getAttribute and removeAttribute and is probably the servlet session, so that call is available.

The result screen needs to know whether offering the import button again makes sense. I put a Boolean under RETRYABLE_ATTR on the request on every path past the flag check. It is Boolean.FALSE in the null branch and after success. It is true only when the data was kept. That way a page can read the attribute without a null check. SubmitResultEVO keeps its current fields and meaning. The result flag and the error message from SQLSubmitCollectionException are set exactly as now. I track success with a local boolean rather than reading it back from SubmitResultEVO, because I only rely on its setters.

Now a concrete case with MAX_IMPORT_ATTEMPTS at 3 and a bridge that keeps failing. Under the present lines, the first press yields result false and the data is removed. The second press finds nonCatalogImportInfoEVO null and returns the empty failure. With the new lines, the first press counts 1. Since 1 is less than 3 the data stays, the count 1 and the target are stored, and the retryable flag is true. The second press finds the same instance and counts 2, so it behaves the same way. The third press counts 3, which is not less than 3, so the data and the bookkeeping are removed and retryable is false. A fourth press hits the null branch exactly as today.

A second example: the first press fails with a generic exception and the second succeeds. Today the second press never reaches updateDB at all. With the new lines it calls setAll with the same header list and rows. It sets result true, removes NonCatalogImportInfoEVO and both counter attributes, and reports retryable false. A later press then gets the null-branch failure, as it does today after a success.

The import flag logic does not change. The finally block still releases the flag on every path past the flag check, including the new bookkeeping code. Because the flag stops two imports from running at once in the same session, the read-increment-write of the counter is not racing another submit. updateDB stays as it is, and its rethrow comment stays true. The class header comment says the session data is removed after each attempt. That stops being true, so I rewrite it to describe the kept-on-failure behaviour and the cap.

A test should pin down several things. Two failing submits must keep NonCatalogImportInfoEVO and report retryable true. The third failing submit must remove it and report false. A success must clear the data and both counters. A newly confirmed EVO after two failures must start again at one failed attempt rather than three. The null branch must also clear leftover counters and report retryable false.

@@ -3,8 +3,10 @@
  * the outcome through a SubmitResultEVO request attribute. execute takes the import flag and reads
  * the view settings and NonCatalogImportInfoEVO. It passes the header list and keyed rows to
  * updateDB, which hands them to the inventory bridge's setAll method. The session import data is
- * removed after each attempt, and the finally block releases the import flag on every path past
- * the flag check.
+ * removed after a successful import. After a failed one it is kept, so the user can submit again,
+ * until MAX_IMPORT_ATTEMPTS attempts on the same confirmed data have failed; then it is removed.
+ * Whether another attempt is possible is reported through a Boolean request attribute. The
+ * finally block releases the import flag on every path past the flag check.
  */
 package jp.co.prideza.event.ledger.asset.noncatalog.pcuser;
 
@@ -29,6 +31,18 @@
  */
 public class PCUserImportSubmitEvent extends ForwardEvent {
 
+	/** Total number of attempts, the first included, allowed on one set of confirmed data. */
+	private static final int MAX_IMPORT_ATTEMPTS = 3;
+
+	/** Session attribute holding the number of failed attempts on the confirmed data. */
+	private static final String FAILED_COUNT_ATTR = "PCUserImportFailedCount";
+
+	/** Session attribute holding the confirmed data instance the failed count belongs to. */
+	private static final String FAILED_TARGET_ATTR = "PCUserImportFailedTarget";
+
+	/** Request attribute telling the result screen whether the import can be submitted again. */
+	private static final String RETRYABLE_ATTR = "PCUserImportRetryable";
+
 	@Override
 	public MessageInfo execute(){
 
@@ -45,8 +59,11 @@
 			// Without confirmed data, for example after an earlier submit removed it, the result
 			// is a plain failure with no error text.
 			if (nonCatalogImportInfoEVO == null) {
+				// Nothing is left to retry, so stale failure bookkeeping is dropped as well.
+				clearFailedAttempts();
 				SubmitResultEVO noDataResultEVO = new SubmitResultEVO();
 				noDataResultEVO.setResult(false);
+				request.setAttribute(RETRYABLE_ATTR, Boolean.FALSE);
 				request.setAttribute("SubmitResultEVO", noDataResultEVO);
 				return msg;
 			}
@@ -58,11 +75,13 @@
 
 			// SubmitResultEVO(実行結果EVO)
 			SubmitResultEVO submitResultEVO = new SubmitResultEVO();
+			boolean succeeded = false;
 
 			try {
 				updateDB(pcUserViewInfoEVO, lstImportHeader, shmImportDetail);
 				//DB更新処理成功
 				submitResultEVO.setResult(true);
+				succeeded = true;
 			}
 			catch (SQLSubmitCollectionException ex) {
 				//DB更新失敗
@@ -75,10 +94,27 @@
 				// DB更新失敗
 				submitResultEVO.setResult(false);
 			}
-			// session内の取込VOを削除する。
-			session.removeAttribute("NonCatalogImportInfoEVO");
+			boolean retryable = false;
+			if (succeeded) {
+				// session内の取込VOを削除する。
+				removeImportData();
+			}
+			else {
+				// A failed attempt keeps the confirmed data so the import can be submitted again,
+				// until the same data has failed MAX_IMPORT_ATTEMPTS times.
+				int failedCount = countFailedAttempt(nonCatalogImportInfoEVO);
+				if (failedCount < MAX_IMPORT_ATTEMPTS) {
+					session.setAttribute(FAILED_COUNT_ATTR, Integer.valueOf(failedCount));
+					session.setAttribute(FAILED_TARGET_ATTR, nonCatalogImportInfoEVO);
+					retryable = true;
+				}
+				else {
+					removeImportData();
+				}
+			}
 
 			// RequestにSubmitResultEVOをセットする。
+			request.setAttribute(RETRYABLE_ATTR, Boolean.valueOf(retryable));
 			request.setAttribute("SubmitResultEVO", submitResultEVO);
 		}
 		finally {
@@ -127,4 +163,36 @@
 		}
 		return;
 	}
+
+	/**
+	 * 今回の失敗を含めた、確認済みデータに対する失敗回数を返します。
+	 * The count continues only when the stored target is the same instance as the current data;
+	 * newly confirmed data starts again at one.
+	 * @param p_nonCatalogImportInfoEVO:取込データ
+	 * @return 失敗回数
+	 */
+	private int countFailedAttempt(NonCatalogImportInfoEVO p_nonCatalogImportInfoEVO) {
+		Object lastTarget = session.getAttribute(FAILED_TARGET_ATTR);
+		Integer lastCount = (Integer) session.getAttribute(FAILED_COUNT_ATTR);
+		if (lastTarget == p_nonCatalogImportInfoEVO && lastCount != null) {
+			return lastCount.intValue() + 1;
+		}
+		return 1;
+	}
+
+	/**
+	 * session内の取込VOと失敗回数の情報を削除します。
+	 */
+	private void removeImportData() {
+		session.removeAttribute("NonCatalogImportInfoEVO");
+		clearFailedAttempts();
+	}
+
+	/**
+	 * session内の失敗回数の情報を削除します。
+	 */
+	private void clearFailedAttempts() {
+		session.removeAttribute(FAILED_COUNT_ATTR);
+		session.removeAttribute(FAILED_TARGET_ATTR);
+	}
 }
